The product specification list does not recycle its rows. Every attribute position is treated as its own kind of row, so each row that scrolls into view is inflated from scratch, and rows that scroll away are never reused for another attribute. On products with long attribute lists this wastes memory and makes scrolling janky. Separately, building a row quietly overwrites the adapter's context, which is surprising shared state. Rows should be recycled normally across positions, and the alternating white and light-grey striping and the name and value texts must stay correct on reused rows.

Right now getItemViewType returns position, so row 0 has view type 0, row 1 has view type 1, and so on. RecyclerView keys both its scrap and its recycled view pool by view type, so a holder created for position 7 can only ever be handed back for position 7. When I scroll down through a list of 40 attributes, every new position asks for a type nobody has asked for before, the pool has nothing of that type, and onCreateViewHolder inflates list_item_product_details_specification again. Holders that scroll off land in pools for types that are probably never requested again unless the user scrolls back, so they mostly sit there holding views.

Every row uses the same layout, so there is no reason for more than one view type. The cause of the bug is simply that override; the fix is to return one constant type for every position. I keep the override rather than deleting it, and return a named constant so the intent is visible where the type is decided. onCreateViewHolder already ignores its viewType argument and always inflates the same layout, so nothing there needs to change.

Once holders really move between positions, binding has to fully reset a row. Looking at onBindViewHolder, it already sets the background in both branches of the position % 2 check and sets both texts, so a holder rebound from an odd row to an even row will not keep its grey. The existing comment claims exactly that, but under the current types the claim was never exercised, because a holder was only ever rebound to its own position. The comment needs to describe the real situation: a holder recycled from a row of the other parity gets its color replaced.

The second problem is in the MyViewHolder constructor: it assigns context = view.getContext(), overwriting the adapter's field, and onBindViewHolder then resolves R.color.color_f7f7f7 through that shared field. It works today because all holders come from the same parent, but it is hidden mutation of outer state from an inner class, and a reader of onBindViewHolder has no way to know which context is being used. I want each holder to resolve its colors from its own view's context once, at construction, and leave the adapter's context exactly as the caller passed it. The caller passes getActivity(), and the inflated view's context is probably that activity or a wrapper around it, so the resolved grey stays the same.

I considered just deleting the assignment and using the adapter's context in onBindViewHolder. That would change which context resolves the color to the one the constructor received, which is likely equivalent but not guaranteed to carry the same theme as the inflated view. Resolving from the holder's own view keeps today's source of the color while removing the side effect, and it also means the color lookup happens once per holder instead of on every bind of an odd row.

So the holder gains two final color fields, evenRowColor set to Color.WHITE and oddRowColor resolved with ContextCompat.getColor from view.getContext(), annotated with ColorInt, which needs one extra import from androidx.annotation next to NonNull. The holder also gets a bind method taking the Attribute and the position; it sets the background from the parity and sets nameEt and valueTv. onBindViewHolder becomes a one-line delegation that fetches the attribute once instead of calling attributes.get(position) twice. I keep the region comments the file already uses around the new method.

The adapter's context field is now only written by the constructor. I leave it in place and do not make it final or remove it; the constructor signature the fragment uses, taking getActivity() and the attribute list, stays exactly the same, and the list is still held by reference. selectedPosition is untouched as well. The class header comment mentions that onBindViewHolder reads the attribute and sets both texts; I adjust it so it says the binding happens through the holder and that all rows share one view type.

A concrete case: 40 attributes, about six visible at once. Under the current lines, scrolling to the end inflates 40 holders, one per position, and the holder at position 4 is a fresh inflation painted white. Under the new lines, roughly the visible count plus a few spares are inflated; position 4 might be served by the holder that showed position 1, which was grey, and bind paints it white before setting the new name and value. Position 3 resolves to color_f7f7f7 in both versions, once from the adapter's overwritten context and now from the holder's cached oddRowColor.

Edge cases: an empty list still reports zero items and never calls getItemViewType. A single attribute gets white, as before. Because the background depends only on position, the striping stays tied to the adapter position at bind time, which is the same rule as today.

A test should pin down that getItemViewType returns the same value for positions 0, 1 and 5, and that binding a holder first at an odd position and then at an even position leaves it white with the second attribute's name and value. It should also check that creating a holder no longer changes the adapter's context.

@@ -1,7 +1,8 @@
 /*
  * Shows product attributes as rows of name and value with alternating backgrounds. The list is
- * taken by reference from the caller. onBindViewHolder reads the attribute at the row's position
- * and sets both texts. The row background depends only on whether the position is even or odd.
+ * taken by reference from the caller. onBindViewHolder hands the attribute at the row's position
+ * to the holder, which sets both texts. The row background depends only on whether the position
+ * is even or odd. All rows share one view type, so holders are recycled between positions.
  */
 package com.shop.geem.ui.productDetails.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,9 @@
     private final ArrayList<Attribute> attributes;
     private int selectedPosition = -1;
 
+    // Every row inflates the same layout, so a single view type lets RecyclerView reuse holders.
+    private static final int VIEW_TYPE_ATTRIBUTE = 0;
+
     public ProductDetailsSpecificationAdapter(Context context, ArrayList<Attribute> attributeList) {
         this.context = context;
         this.attributes = attributeList;
@@ -35,6 +40,10 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout parentView;
         AppCompatTextView nameEt, valueTv;
+        @ColorInt
+        private final int evenRowColor;
+        @ColorInt
+        private final int oddRowColor;
 
         //region Initialize
         private void bindViews(View view) {
@@ -48,9 +57,27 @@
         MyViewHolder(View view) {
             super(view);
             bindViews(view);
-            // The holder replaces the adapter's context with its view's context, which
-            // onBindViewHolder then uses to resolve the odd-row color.
-            context = view.getContext();
+            // Each holder resolves the stripe colors once from its own view's context, so the
+            // adapter's context stays as the caller passed it.
+            evenRowColor = Color.WHITE;
+            oddRowColor = ContextCompat.getColor(view.getContext(), R.color.color_f7f7f7);
+        }
+        //endregion
+
+        //region Bind
+        void bind(Attribute attribute, int position) {
+            // Zebra striping: positions 0, 2 and 4 get white, while 1, 3 and 5 get color_f7f7f7.
+            // Both cases set a color, so a holder recycled from a row of the other parity never
+            // keeps its earlier background.
+            if (position % 2 == 0) {
+                parentView.setBackgroundColor(evenRowColor);
+
+            } else {
+                parentView.setBackgroundColor(oddRowColor);
+            }
+
+            nameEt.setText(attribute.getName());
+            valueTv.setText(attribute.getValue());
         }
         //endregion
     }
@@ -68,17 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Zebra striping: positions 0, 2 and 4 get white, while 1, 3 and 5 get color_f7f7f7. Both
-        // branches set a color, so a rebound holder never keeps an earlier background.
-        if (position % 2 == 0) {
-            holder.parentView.setBackgroundColor(Color.WHITE);
-
-        } else {
-            holder.parentView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f7f7f7));
-        }
-
-        holder.nameEt.setText(attributes.get(position).getName());
-        holder.valueTv.setText(attributes.get(position).getValue());
+        holder.bind(attributes.get(position), position);
     }
 
     @Override
@@ -88,6 +105,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Returning the position made every row its own type, so no holder was ever reused
+        // for another position. All rows share one layout and therefore one type.
+        return VIEW_TYPE_ATTRIBUTE;
     }
 }
